The activity asks "is either location permission held?" in three separate spots. Each spot writes the check its own way: once negated with both checks required to fail, once positive with either check enough, and once negated again, using two different permission APIs. Because they drift, one of them could easily be edited to disagree with the others. I want a single definition of that rule used everywhere, with identical behaviour.

Three places spell out the same condition. `checkPermissions` asks for fine location when neither coarse nor fine is granted, and uses the activity's own `checkSelfPermission` inside the API 23 guard. `onMapReady` turns on `setMyLocationEnabled` when fine or coarse is granted, through `ContextCompat.checkSelfPermission(Home.this, …)`. `onConnected` returns early when neither is granted, and it too goes through `ContextCompat`. All three mean the same rule: at least one of the two location permissions is held. Written three times, with De Morgan flipping between them and odd line breaks such as `PackageManager` / `.PERMISSION_GRANTED`, that sameness is hard to see. A later change to one copy, for example dropping coarse, would quietly split them. The flow relies on them agreeing: a grant reruns `setupMap`, `onMapReady` rebuilds the client, and `onConnected` is expected to pass then.

I plan to add one private `hasLocationPermission()` that returns true when fine or coarse is granted, using `ContextCompat.checkSelfPermission(this, …)`. `checkPermissions` becomes `!hasLocationPermission()` inside the existing SDK guard. `onMapReady` tests `hasLocationPermission()`. `onConnected` returns on `!hasLocationPermission()`. I pick `ContextCompat` over the activity's `checkSelfPermission` because two of the three sites already use it and it works below API 23. I keep the `Build.VERSION_CODES.M` guard around the request, because the task is to deduplicate, not to change when the dialog appears. Below M the request branch is still skipped, exactly as it is now. I also keep the helper non-static and free of side effects. The order of the two checks inside it does not matter, since neither call changes state.

On API 23 and above, `ContextCompat.checkSelfPermission` gives the same answer as the activity's own `checkSelfPermission`, so `checkPermissions` requests in exactly the same cases. Nothing about request code 1, the toast on denial, or `onRequestPermissionsResult` changes. The existing test drives `onRequestPermissionsResult(1, …)` with a denial and a grant, and both paths behave as they do today. One thing still has to be checked: Android lint's MissingPermission check may no longer recognise the guard before `setMyLocationEnabled` and `getLastLocation`/`requestLocationUpdates` once it sits in a helper. If lint flags it, that is a warning about analysis, not about runtime behaviour.

Take a device where fine is granted and coarse is denied. Today `checkPermissions` sees coarse denied but fine granted, so its `&&` is false and it makes no request. `onMapReady` sees fine granted and enables the layer. `onConnected` sees fine not denied and proceeds. With the helper, `hasLocationPermission()` returns true, so there is no request, the layer is enabled and `onConnected` proceeds: identical. Now take a device with neither permission. Today there is a request with code 1, no my-location layer, and `onConnected` returns. With the helper, it returns false and all three outcomes are the same.

A test worth adding is a Robolectric case that grants only coarse location through the shadow application and then checks two things: that no permission request was made, and that the map's my-location layer ends up enabled after `onMapReady`. That pins down that checkPermissions and onMapReady share the either-permission rule.

@@ -186,14 +186,22 @@
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             }
         }
 
 
         setupMap();
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is held. checkPermissions,
+     * onMapReady and onConnected all use this one rule, so they always agree.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupSearch() {
@@ -384,9 +392,7 @@
         }
 
         // The my-location layer is enabled only when one of the two location permissions is held.
-        if (ContextCompat.checkSelfPermission(Home.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                (ContextCompat.checkSelfPermission(Home.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
-                        .PERMISSION_GRANTED)) {
+        if (hasLocationPermission()) {
             map.setMyLocationEnabled(true);
         }
     }
@@ -403,9 +409,7 @@
     public void onConnected(Bundle bundle) {
         // Without either permission no updates are requested; a later grant rebuilds the client
         // through setupMap and onMapReady, and this check then passes.
-        if (ContextCompat.checkSelfPermission(Home.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                (ContextCompat.checkSelfPermission(Home.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
-                        .PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             return;
         }
 
